The info action box can only be coloured from XML attributes, and only while it is being constructed. A box created with just a context never gets the default white text or the tinted arrow, and no box can be recoloured as a whole afterwards: each text view and the arrow must be handled separately. Let code read and set the title and description colours at any time. The button and arrow should follow the title colour, and so should the description unless it has its own. Boxes built from code should start with the XML defaults, and XML results must stay the same.

All colour handling sits in applyAttributes. It reads titleColor into a local value, falls back to white, and paints the title. It then works out the description colour with the title colour as fallback, and finally uses the title colour for the button text and the right arrow. Once the function returns, those values are gone: the box remembers neither which colour was chosen nor whether the description had a colour of its own.

This has two consequences. The constructor that takes only a context has no attributes, so it never reaches applyAttributes and none of these colours or the arrow is set. Such a box shows whatever info_action_box_layout declares, which may or may not match the XML case. The other consequence is that changing the colour later means repeating private knowledge outside the class: which views share the title colour, that the description inherits it, and that the arrow comes from ThemeManager.getTintedDrawable with ic_right_arrow and sits in the end position of setCompoundDrawablesWithIntrinsicBounds.

The natural fit is to make the colours properties, in the same way as title, description and actionLabel. The names titleColor and descriptionColor already exist as attributes, so code and XML speak the same language. titleColor is an Int whose initial value is the white that applyAttributes uses today as its fallback. descriptionColor is a nullable Int, where null means "follow the title". That null keeps the inheritance alive after construction; an Int filled with the title colour at inflation would freeze it, and a later title change would leave the description behind.

I consider having the titleColor getter read currentTextColor from the text view instead of keeping a field. That would notice a direct setTextColor call on the public titleTextView, but it cannot tell an inherited description colour from an explicit one, so the description needs stored state anyway. Keeping both as stored values is more consistent. The cost is that someone who paints the views directly bypasses the properties, and the next assignment to titleColor overwrites that paint, including any drawable they placed on the button. That seems reasonable for a property that promises to colour the whole box.

The painting itself goes into one private function, applyColors, which sets the title, the description with its fallback, the button text and the arrow. The titleColor setter calls it, and so does the context-only constructor, so the defaults cannot drift between the two paths. The descriptionColor setter only touches the description view, since nothing else depends on it and there is no reason to tint the arrow again. I leave out a separate colour for the button: the present comment says it has none of its own, and I keep that rule.

The constructors deserve attention at the same time. Each repeats the inflation, the three lookups and the click binding, and giving them different endings on top of that would make the copies harder to compare. In Kotlin, property initializers and init blocks run right after the super call and before the body of a secondary constructor, so a single init block can do the binding for all three. The constructor bodies then say only what differs. The old comment about applying attributes after binding becomes a property of the structure, and I move its point to the init block. The signatures stay as they are, and so does the 0 passed as default style to obtainStyledAttributes.

Order matters inside the class. The initializer of titleColor needs a context, and it gets the view's own, which the super constructor has already set. An initializer writes the field without calling the setter, so nothing touches the text views before they exist. The init block comes after onActionButtonPressed is initialized, so the null there cannot overwrite anything, and the click lambda still reads the callback at click time.

Take XML with titleColor #FFFF0000 and no descriptionColor. Today the title, the description, the button text and the arrow all become red, because the description lookup falls back to the title colour. With the new code the title assignment paints all four red, hasValue is false for the description, and descriptionColor stays null. If code then sets titleColor to 0xFF0000FF.toInt(), everything turns blue together. Had the XML also given descriptionColor #FF00FF00, the description would be green at the start in both versions and remain green after the change to blue.

Now take InfoActionBox(context) with nothing else called. Today it gets no colour call at all. With the new code it gets white on all three texts and a white arrow, which is what XML without colour attributes already produces. This is the one difference existing callers can notice, and whether any code relies on the bare look still has to be checked. Text and description visibility in that constructor stay as the layout defines them; I do not clear or hide anything there.

One attribute case needs care. hasValue is false for an explicitly empty value (@empty), so descriptionColor stays null there. Following titleColor keeps the present colour in such a case. Setting descriptionColor back to null from code restores the inherited colour at once, since the setter falls back to titleColor.

A test should pin down the inheritance rule: a change of titleColor reaches the description while descriptionColor is null, leaves it alone when it is set, and reaches it again after it is reset to null. It should also check that a box built with only a context has white texts and an end drawable on the button, and that inflation with both colour attributes gives the same text colours as now. Repeated tinting probably yields a properly coloured drawable each time, but that depends on ThemeManager and is worth checking with two boxes in different colours.

@@ -2,7 +2,8 @@
  * Provides a compound view made of a title, an optional description and an action button with a
  * trailing arrow. Each constructor inflates the same layout and binds the three text views. The
  * button forwards clicks to the replaceable `onActionButtonPressed` callback. The two constructors
- * that receive XML attributes also apply text and colours from those attributes.
+ * that receive XML attributes also apply text and colours from those attributes. The colours can be
+ * changed from code at any time, and a box built without attributes starts with the default ones.
  */
 package tv.vhx.ui.subscription.utils
 
@@ -28,6 +29,16 @@
             titleTextView.text = value
         }
 
+    /**
+     * The colour int of the title, the button text and the button arrow, white by default. The
+     * description uses it too while [descriptionColor] is null.
+     */
+    var titleColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            applyColors()
+        }
+
     var description: String?
         get() = descriptionTextView.text?.toString()
         set(value) {
@@ -41,6 +52,16 @@
             }
         }
 
+    /**
+     * The colour int of the description, or null to make the description follow [titleColor],
+     * including its later changes.
+     */
+    var descriptionColor: Int? = null
+        set(value) {
+            field = value
+            descriptionTextView.setTextColor(value ?: titleColor)
+        }
+
     var actionLabel: String?
         get() = actionButton.text?.toString()
         set(value) {
@@ -52,7 +73,9 @@
      */
     var onActionButtonPressed: (() -> Unit)? = null
 
-    constructor(context: Context): super(context) {
+    // This block runs before the body of every constructor, so the views are already bound when the
+    // property setters write to them.
+    init {
         View.inflate(context, R.layout.info_action_box_layout, this)
         titleTextView = findViewById(R.id.info_action_box_title)
         descriptionTextView = findViewById(R.id.info_action_box_description)
@@ -60,25 +83,16 @@
         actionButton.onClick { onActionButtonPressed?.invoke() }
     }
 
+    constructor(context: Context): super(context) {
+        // There are no attributes to read here, so the default colours are applied directly.
+        applyColors()
+    }
+
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        View.inflate(context, R.layout.info_action_box_layout, this)
-        titleTextView = findViewById(R.id.info_action_box_title)
-        descriptionTextView = findViewById(R.id.info_action_box_description)
-        actionButton = findViewById(R.id.info_action_box_action_button)
-        actionButton.onClick { onActionButtonPressed?.invoke() }
-
-        // The attributes are applied only after the views are bound, because the property setters
-        // write to them.
         applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int): super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.info_action_box_layout, this)
-        titleTextView = findViewById(R.id.info_action_box_title)
-        descriptionTextView = findViewById(R.id.info_action_box_description)
-        actionButton = findViewById(R.id.info_action_box_action_button)
-        actionButton.onClick { onActionButtonPressed?.invoke() }
-
         applyAttributes(attrs)
     }
 
@@ -86,22 +100,27 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.InfoActionBox, 0, 0)
 
         title = typedArray.getString(R.styleable.InfoActionBox_title)
-        // When the attribute is absent, the title colour defaults to white.
-        val titleColor = typedArray.getColor(R.styleable.InfoActionBox_titleColor, ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(titleColor)
+        // When the attribute is absent, the title colour keeps its white default.
+        titleColor = typedArray.getColor(R.styleable.InfoActionBox_titleColor, titleColor)
 
         description = typedArray.getString(R.styleable.InfoActionBox_description)
-        // The description colour falls back to the title colour.
-        val descriptionColor = typedArray.getColor(R.styleable.InfoActionBox_descriptionColor, titleColor)
-        descriptionTextView.setTextColor(descriptionColor)
+        // When the attribute is absent, the description keeps following the title colour.
+        if (typedArray.hasValue(R.styleable.InfoActionBox_descriptionColor)) {
+            descriptionColor = typedArray.getColor(R.styleable.InfoActionBox_descriptionColor, titleColor)
+        }
 
         actionLabel = typedArray.getString(R.styleable.InfoActionBox_actionLabel)
-        // The button has no colour attribute of its own, so its text and arrow are tinted with the
-        // title colour.
-        actionButton.setTextColor(titleColor)
-        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getTintedDrawable(context, R.drawable.ic_right_arrow, titleColor), null)
 
         // The typed array is recycled once every attribute has been read.
         typedArray.recycle()
     }
+
+    private fun applyColors() {
+        titleTextView.setTextColor(titleColor)
+        descriptionTextView.setTextColor(descriptionColor ?: titleColor)
+        // The button has no colour of its own, so its text and arrow are tinted with the title
+        // colour.
+        actionButton.setTextColor(titleColor)
+        actionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, ThemeManager.getTintedDrawable(context, R.drawable.ic_right_arrow, titleColor), null)
+    }
 }
